The month tab on this ranking screen does not hold on to the month the user chose. Tapping its title from another page always opens the month dialog, so returning to a chosen month that way means picking it again. If the screen's view is built a second time, the label falls back to the current month, the first tab shown is 今日 again, and the page list grows by another four entries. Tapping the month title from another page should just show that page, and tapping it while there should open the dialog. The chosen label, selected tab and four pages should survive a view rebuild.

The month tab does two jobs. It is a tab, so a tap should show its page, and it is also a drop-down, so a tap should offer other months. At present the click listener on its title only does the second job: whichever page is current, onClick goes straight to AppManager.showMonthDialog. The page changes only inside onFire, once a month has been chosen.

That hurts most after a choice has been made. Someone who picks an earlier month, glances at 今日 and taps the month title again gets the dialog rather than the ranking they were reading. If nothing is picked, onFire probably never runs and they stay on 今日. They can swipe back, because onPageSelected already handles reaching page 3, but tapping the title is the obvious gesture and it does not work as a way back.

The second weakness is in how initView sets things up. It writes the label from the first entry of TimeUtils.get4Month, selects index 1 and runs the loop that appends to fragments every time it is called. The list is a field, so it outlives the view. SaleRankActivity adds this fragment to a list of its own, probably for a pager, and a pager may drop a page's view and ask the same fragment instance to build it again. Whether that happens here depends on the host and on BaseFragment, which I still have to check, but the code should not rely on it never happening.

To put values on the first case, say get4Month starts with a bean whose month is 5月, and the user picks the entry at index 2, whose month is 3月. The title becomes 3月 and page 3 reloads. The user then goes to page 1 and taps the title. Under the present lines the dialog opens over page 1. Under the new ones vp.getCurrentItem() returns 1, which differs from MONTH_TAB, so the pager moves to page 3 with the label still 3月 and no dialog. A second tap finds 3 and opens the dialog.

Now suppose the view is rebuilt while 3月 is showing. Today the new title reads 当月(5月), tab 1 is selected and fragments holds eight entries, while titles still has four. With the change the title reads 3月, tab 3 is selected with the red arrow, and fragments still has four entries. The present result is worse than a lost selection: entry 3 is the same instance that received the time for 3月, so the label and the ranking may well disagree.

For the tap I make the pager's current item decide. An alternative is to keep opening the dialog at once and add some separate gesture for going back, but nobody would discover that gesture, and the drop-down arrow already turns red on the month page, which suggests that is where the menu belongs. The price is one extra tap for a user who wants a different month while on another page. That is a visible change, and it is the one being asked for.

For the rebuild I keep the state in plain fields: currentTab, which starts at 1, and pickedLabel, which stays null until something is chosen. Fields are enough because the fragments list lives in the same instance and has exactly the same lifetime. Writing the selection to the saved instance Bundle would go further, but a fresh RankJdFragment also has fresh page objects, and restoring a label without handing the time to the page that is really attached would produce a tab that lies. So a new instance starts from the defaults, as it does now.

The loop that creates the pages runs only when fragments is empty. Clearing the list and creating four new ones looks equally tidy, but the child fragment manager may still hold the earlier pages, and the list would then point at objects that are not the ones on screen. The setTime call takes its target from that list, so a later pick could reach the wrong page. Reusing the instances avoids this, and positions 0 to 3 are the same objects the growing list would give the adapter anyway.

Storing the finished label rather than the index and the bean keeps the rule for the 当月 wrapper in one place, inside onFire, where index 0 gets the wrapper and any other index gets the bare month text. While pickedLabel is null, the label is still computed from get4Month on each build, so a screen where nobody has picked anything follows the calendar as before. A picked index 0 keeps its text even if the month turns over before a rebuild, which seems right, since it describes what was loaded.

The arrow needs attention too. The page listener is registered after the initial tab is selected, so restoring tab 3 would not reach it through that selection and the arrow would stay plain. I therefore set the arrow explicitly from currentTab during setup and use the same helper in onPageSelected. On a first build that gives the plain arrow, because currentTab is 1.

Inside onFire I keep the setCurrentItem call ahead of setTime. The dialog now opens only from the month page, so the call normally changes nothing, yet it costs nothing and still guarantees that the page receiving the new time is the current one. The comment there has to say that, since its present wording about switching the pager no longer describes the usual path. The description at the top of the class also needs mending, as it says that tapping the tab opens the dialog. The literal 3 gets a name because several places depend on it.

One thing remains to be checked outside this class: whether JdRankFragment remembers the value given to setTime when its own view is rebuilt. It probably stores it, as setData suggests for the type. If it does not, the kept label would sit above current-month figures, and the remedy would belong in that page, not here.

A test should pin four things. From page 1, a click on the month title moves the pager to 3 and shows no dialog. A click on page 3 shows the dialog. A pick at index 0 gives the wrapped label, and one at index 2 the bare month. Calling initView twice on one instance, with a pick of 3月 in between, leaves four fragments, tab 3, the red arrow and the label 3月, while a first build still opens on tab 1 with the current month in the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab ViewPager of JdRankFragment pages, each given the type paired with its title
  * by index. Tab 3 carries a drop-down icon that turns red while its page is selected. Tapping that
- * tab opens a month dialog, and the chosen TimeBean relabels the tab, switches the pager to page 3
- * and passes its seconds to that page's setTime.
+ * tab from another page only shows page 3; tapping it while page 3 is current opens a month dialog,
+ * and the chosen TimeBean relabels the tab and passes its seconds to that page's setTime. The
+ * selected tab, the picked label and the page fragments are kept when the view is built again.
  */
 package com.talvotia.redstore.ui.statistics.rank;
 
@@ -27,10 +28,14 @@
 import java.util.Arrays;
 
 public class RankJdFragment extends BaseFragment {
+	/**
+	 * Index of the month tab, whose fragment receives setTime.
+	 */
+	private static final int MONTH_TAB = 3;
+
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Order matters: index 3 is addressed directly below as the month tab and as the fragment that
-	 * receives setTime.
+	 * Order matters: MONTH_TAB points into this array and into fragments.
 	 */
 	private String[] titles = {"昨日", "今日", "近7日", "当月"};
 	/**
@@ -41,6 +46,14 @@
 
 	private Drawable drop_down, drop_down_red;
 	private FrgRankJdBinding mBinding;
+	/**
+	 * Last selected page, reused when the view is built again; starts at index 1, "今日".
+	 */
+	private int currentTab = 1;
+	/**
+	 * Tab text for the month picked in the dialog, or null while nothing has been picked.
+	 */
+	private String pickedLabel;
 
 	@Override
 	public void lazyLoad() {
@@ -55,10 +68,14 @@
 	public void initView(ViewDataBinding binding, Bundle savedInstanceState) {
 		mBinding = (FrgRankJdBinding) binding;
 
-		for (int i = 0; i < titles.length; i++) {
-			JdRankFragment fragment = new JdRankFragment();
-			fragment.setData(types[i]);
-			fragments.add(fragment);
+		// The list outlives the view, so a second build reuses the pages, including the month page
+		// that has already been given a time.
+		if (fragments.isEmpty()) {
+			for (int i = 0; i < titles.length; i++) {
+				JdRankFragment fragment = new JdRankFragment();
+				fragment.setData(types[i]);
+				fragments.add(fragment);
+			}
 		}
 		// The tab strip is bound after the adapter is set, so its titles and the pager's pages
 		// come from the same titles array.
@@ -74,13 +91,11 @@
 		drop_down_red.setBounds(0, 0, drop_down_red.getMinimumWidth(), drop_down_red.getMinimumHeight());
 
 
-		mBinding.sl.getTitleView(3).setCompoundDrawables(null, null, drop_down, null);
-		// Takes the first entry of TimeUtils.get4Month as the initial month label.
-		String month = TimeUtils.get4Month().get(0).getMonth();
-		mBinding.sl.getTitleView(3).setText("当月(" + month + ")");
+		// The page listener is added further down, so the arrow is set here for the starting tab.
+		showMonthArrow(currentTab);
+		showMonthLabel();
 
-		// Selects index 1, "今日", as the starting tab.
-		mBinding.sl.setCurrentTab(1);
+		mBinding.sl.setCurrentTab(currentTab);
 		mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,12 +104,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only page 3 gets the red arrow; any other page puts the plain arrow back.
-				if (position == 3) {
-					mBinding.sl.getTitleView(3).setCompoundDrawables(null, null, drop_down_red, null);
-				} else {
-					mBinding.sl.getTitleView(3).setCompoundDrawables(null, null, drop_down, null);
-				}
+				currentTab = position;
+				showMonthArrow(position);
 			}
 
 			@Override
@@ -103,26 +114,29 @@
 			}
 		});
 
-		mBinding.sl.getTitleView(3).setOnClickListener(new View.OnClickListener() {
+		mBinding.sl.getTitleView(MONTH_TAB).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// From another page the tap only returns to the month page and its picked month;
+				// the dialog is for taps made while that page is current.
+				if (mBinding.vp.getCurrentItem() != MONTH_TAB) {
+					mBinding.vp.setCurrentItem(MONTH_TAB);
+					return;
+				}
 				AppManager.showMonthDialog(getActivity(), new CommonListener() {
 					@Override
 					public void onFire(int i, Object o) {
 						TimeBean timeBean = (TimeBean) o;
 						// When the dialog reports index 0 the label keeps the "当月(...)" wrapper;
 						// otherwise only the month text is shown.
-						if (i == 0) {
-							mBinding.sl.getTitleView(3).setText("当月(" + timeBean.getMonth() + ")");
-						} else {
-							mBinding.sl.getTitleView(3).setText(timeBean.getMonth());
-						}
-						// Switching the pager first brings the month page into view before its
+						pickedLabel = i == 0 ? "当月(" + timeBean.getMonth() + ")" : timeBean.getMonth();
+						showMonthLabel();
+						// Normally already the current page; this makes sure of it before its
 						// fragment reloads.
-						mBinding.vp.setCurrentItem(3);
+						mBinding.vp.setCurrentItem(MONTH_TAB);
 						// Entries were all built as JdRankFragment in the loop above, which is why
 						// this cast holds.
-						JdRankFragment fragment = (JdRankFragment) fragments.get(3);
+						JdRankFragment fragment = (JdRankFragment) fragments.get(MONTH_TAB);
 						fragment.setTime(String.valueOf(timeBean.getSecond()));
 					}
 				});
@@ -130,4 +144,19 @@
 		});
 
 	}
+
+	private void showMonthArrow(int position) {
+		// Only the month page gets the red arrow; any other page gets the plain one.
+		Drawable arrow = position == MONTH_TAB ? drop_down_red : drop_down;
+		mBinding.sl.getTitleView(MONTH_TAB).setCompoundDrawables(null, null, arrow, null);
+	}
+
+	private void showMonthLabel() {
+		String label = pickedLabel;
+		if (label == null) {
+			// Nothing picked yet: takes the first entry of TimeUtils.get4Month.
+			label = "当月(" + TimeUtils.get4Month().get(0).getMonth() + ")";
+		}
+		mBinding.sl.getTitleView(MONTH_TAB).setText(label);
+	}
 }
